The tap handling on the hospital site plan keeps each outpatient area as a bare float array with cast literals such as (float)51. It also repeats one four-part index comparison per area in an if/else chain, and the area names sit in that chain apart from their coordinates. Reading or changing a region means matching array positions to a comment by hand, and a new area needs another copied condition. Each area's name and bounds should be declared together and checked the same way. The strict edges, check order and names passed on must not change.

Today the activity holds three private float arrays, generalArea, maternalArea and pediatricArea. Each is written with per-element casts like (float)51, and a comment says the four slots mean left, top, right and bottom. The tap listener scales the incoming fractions to percent. It then runs an if/else-if chain where each branch compares xValue and yValue against slots 0 and 2 and slots 1 and 3 of one array. The matching branch assigns a hard-coded Chinese area name.

This is awkward in several ways. The meaning of each index exists only in a comment, so a slip like comparing against slot 1 instead of slot 2 would compile and go unnoticed. The three conditions are the same expression copied with a different array name, and the two later ones carry extra redundant parentheses. The name of an area lives in the listener, far from the rectangle it belongs to, even though the two only make sense together. Adding a fourth area means another array field, another copied condition and another literal in another place.

The clearer idiom is to make an area a small value that carries its name and its four bounds in named fields, with one strict containment check. The activity then keeps an ordered array of these, and the listener loops over it and takes the first area that contains the tap. The literals become plain float literals like 51f, and the name sits on the same line as its coordinates.

The code itself suggests an alternative: android.graphics.RectF, which has left, top, right and bottom fields and a contains method. I am not using it. RectF.contains treats the left and top edges as inside, and the comment above the listener makes a point of the bounds being strict: a tap exactly on x = 51 percent matches no area. Moving to RectF.contains would quietly change that. Wrapping RectF in my own strict helper would add a platform type and still need the name kept alongside. A tiny private static nested class with its own contains method keeps the exact semantics and needs no new import.

The loop has to keep the old behaviour exactly. The chain checked general first, then maternal, then pediatric, and stopped at the first hit. The array lists them in that same order, and the loop breaks on the first match, so "first hit wins" still holds. The three rectangles do not overlap in x today (51 to 74, 33 to 47, 85 to 93), so order does not change any result now. I keep it anyway so the comment stays true if someone adds an overlapping area later. areaName still starts as the empty string and stays empty when nothing matches. The TextUtils.isEmpty guard before HospitalIndoorListActivity.start therefore still suppresses navigation for misses.

Take a tap at x = 0.6, y = 0.55. It scales to 60 and 55. The old chain's first condition holds (51 < 60 < 74, 52 < 55 < 61), so areaName is 综合门诊区. In the new loop, the first TapArea has bounds 51, 52, 74, 61, its contains returns true, and the same name is chosen before the loop breaks. Now take x = 0.4, y = 0.6, which scales to 40 and 60. The old chain fails the general check and passes the maternal one (33 < 40 < 47, 53 < 60 < 62), giving 母子门诊区. The new loop rejects the first area and accepts the second with the same result. A tap whose x is exactly 51 fails general because 51 > 51 is false, fails maternal because 51 < 47 is false, and fails pediatric, so the name stays empty under both versions.

The names are what HospitalIndoorListActivity receives as its lookup key and title, and the list screen probably compares them against its own click handler and the build.xml data. So the strings must stay character for character. I move them from the listener into the area declarations unchanged and update the comment near the start call to point at where they now live. The comment on the removed arrays becomes a comment on the new array, saying the values are percent of the image and that order matters.

Nothing outside this class can depend on the removed fields, since all three arrays are private. The router mapping and the generated view binding only reference the class itself and its bound views, which stay as they are. The public surface of the activity is untouched: getTitleText, getLayoutId, initData, onResume and onPause stay as they are. The debug logging of x, y and area keeps the same text, so log output for a tap does not change.

The nested class is static because it needs nothing from the activity. Its fields are final because an area's bounds never change after construction. I also keep the array itself as a final field initialised inline, replacing the three separate fields. I update the comment above AreaTapListener so it describes the ordered array and the strict check instead of the old chain.

A test for this should pin down the boundaries rather than the happy path. That means a tap exactly on each of the four edges of one area yields no navigation, a point just inside yields that area's name, and the two example points above map to 综合门诊区 and 母子门诊区. It should also check that a point outside every rectangle, such as 10 and 10, leaves the name empty.

@@ -42,10 +42,13 @@
     @BindView(R.id.hospitalFloorImage)
     PhotoView mImageView;
 
-    // Tap regions in percent of the image: left, top, right, bottom
-    private float[] generalArea={(float)51,(float)52,(float)74,(float)61};
-    private float[] maternalArea={(float)33,(float)53,(float)47,(float)62};
-    private float[] pediatricArea={(float)85,(float)29,(float)93,(float)66};
+    // Tap regions in percent of the image, checked in this order. Each name is passed on to the
+    // indoor list screen as its lookup key and title.
+    private final TapArea[] tapAreas={
+            new TapArea("综合门诊区",51f,52f,74f,61f),
+            new TapArea("母子门诊区",33f,53f,47f,62f),
+            new TapArea("儿科门诊区",85f,29f,93f,66f)
+    };
     // Null until the first onResume; after that the same attacher is kept and only refreshed.
     private PhotoViewAttacher photoAttacher;
 
@@ -98,8 +101,9 @@
         ImageCache.recycle2(R.drawable.hospital_horizontal_map1);
     }
 
-    // Bounds are strict, so a tap exactly on an edge, such as x = 51 percent, matches no area. The
-    // checks run in order, and the first hit wins.
+    // Bounds are strict (see TapArea.contains), so a tap exactly on an edge, such as x = 51
+    // percent, matches no area. The areas are tried in the order of tapAreas, and the first hit
+    // wins.
     private class AreaTapListener implements OnPhotoTapListener{
 
         @Override
@@ -111,22 +115,43 @@
             // Stays empty when no rectangle matches, and an empty name suppresses the navigation
             // below.
             String areaName="";
-            if(xValue>generalArea[0]&&xValue<generalArea[2]&&yValue>generalArea[1]&&yValue<generalArea[3]){
-                areaName="综合门诊区";
-            }else if((xValue>maternalArea[0]&&xValue<maternalArea[2]&&yValue>maternalArea[1]&&yValue<maternalArea[3])){
-                areaName="母子门诊区";
-            }else if((xValue>pediatricArea[0]&&xValue<pediatricArea[2]&&yValue>pediatricArea[1]&&yValue<pediatricArea[3])){
-                areaName="儿科门诊区";
+            for(TapArea area:tapAreas){
+                if(area.contains(xValue,yValue)){
+                    areaName=area.name;
+                    break;
+                }
             }
             LogUtil.debug("x=" + xValue);
             LogUtil.debug("y=" + yValue);
             LogUtil.debug("area="+areaName);
             if(!TextUtils.isEmpty(areaName)){
-                // The name passed here is looked up in the map parsed from build.xml and compared
-                // with the names in the list screen's click handler, so all three places must use
-                // the same text.
+                // The name passed here comes from tapAreas. It is looked up in the map parsed from
+                // build.xml and compared with the names in the list screen's click handler, so all
+                // three places must use the same text.
                 HospitalIndoorListActivity.start(HospitalFloorNavActivity.this,areaName);
             }
         }
     }
+
+    // One tappable rectangle on the plan, in percent of the image, together with the area name it
+    // opens. Edges are excluded, so a tap exactly on left, top, right or bottom matches nothing.
+    private static class TapArea{
+        final String name;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        TapArea(String name,float left,float top,float right,float bottom){
+            this.name=name;
+            this.left=left;
+            this.top=top;
+            this.right=right;
+            this.bottom=bottom;
+        }
+
+        boolean contains(float x,float y){
+            return x>left&&x<right&&y>top&&y<bottom;
+        }
+    }
 }
